Storage for upload entries can only be saved or deleted one row at a time. Code that saves a whole set of entries, such as the upload service restoring or refreshing its queue, has to call the single-entry save in a loop. Each call takes the lock and writes to the database separately. Removing several finished uploads works the same way. I want a way to save a collection of entries as one batch and to delete a set of entries by their ids in one call. The delete should report how many rows it removed. Failures should behave as they do today.

The controller holds one process-wide helper and wraps ORMLite calls on the UploadEntry table. Today it offers save-or-update of one entry, read all, read one by id and delete one by id. Each method fetches the DAO from the helper, makes a single call, and catches a SQLException by printing it. From what I know of the program, the upload service reads everything with queryAll and then writes entries back with newOrUpdate. The data changer also saves and deletes one entry at a time.

The gap is that there is no bulk form of either write. A caller that has ten entries to persist makes ten calls. Each call enters the synchronized method and fetches the DAO again. On SQLite each createOrUpdate is probably also its own implicit transaction. Another thread can slip its own writes in between. A failure halfway leaves some entries saved and some not. Deleting a batch of finished uploads has the same cost, and the caller never learns how many rows actually went.

For saving, I want a method that takes a list of entries and runs all the createOrUpdate calls inside the DAO's callBatchTasks. That is the tool ORMLite already provides on the Dao the file uses. On Android it probably switches auto-commit off and commits once at the end, so the batch is both faster and closer to all-or-nothing. I could instead wrap the loop in a TransactionManager from the helper's connection source. That pulls in another ORMLite class, and callBatchTasks sits right on the object the file already holds, so it is the simpler fit.

callBatchTasks takes a Callable. That means importing java.util.concurrent.Callable and writing an anonymous class, which fits the file's older style. The DAO local has to be final so the anonymous class can use it, and so does the list parameter. The signature of callBatchTasks throws Exception rather than SQLException, so this one method has to catch Exception. It still prints the stack trace and returns nothing, the same as newOrUpdate. The method is synchronized like newOrUpdate, so a batch does not interleave with a single save from another thread.

For deleting, the Dao already has deleteIds, which takes a Collection of ids and returns the number of rows removed. I'll expose it as deleteByIds taking a Collection of String, which needs the java.util.Collection import. It returns that count, and returns 0 when the call fails after printing the exception. That mirrors how queryById returns null on failure rather than throwing. Existing methods keep their names and behaviour. newOrUpdate, queryAll, queryById and deleteById are untouched, so every current call site compiles and gets what it gets today.

Edge cases. A null or empty list passed to the batch save should do nothing at all, not open an empty batch. A null or empty id collection passed to deleteByIds should return 0 without touching the DAO. ORMLite would probably build an empty IN clause otherwise, and that is not worth risking. Duplicate entries in the list are harmless, because createOrUpdate on the second copy just updates the row the first one wrote. Duplicate ids in the delete collection probably count once, because the database removes each row only once.

The single deleteById is not synchronized while everything else is. I am leaving that alone since it is not part of this feature. The new deleteByIds will be synchronized to match the other bulk writer.

The file header comment lists exactly the operations the class performs: save or update, read all, read one and delete one. It has to mention the batch save and the multi-id delete. It also has to say that the batch method catches any exception rather than only SQLException, or it becomes false.

Take an example. Two entries with ids "a" and "b", neither stored yet. Today the caller calls newOrUpdate twice, taking the lock twice and writing twice. With the new method, one call inserts both inside one batch, and queryById("a") and queryById("b") both return the stored entries afterwards. Then deleteByIds with ids "a", "b" and "zzz" returns 2, since "zzz" matches nothing, and both rows are gone. An empty id list returns 0.

A test should pin exactly those cases. The batch save stores every entry so that each can be read back by id. A second batch holding an already stored id updates that row rather than failing. deleteByIds returns the number of rows it really removed and ignores ids that are not present. Empty or null inputs neither throw nor change the table. The test can use the existing pattern of getting the instance from the application context and reading back with queryById.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide database helper and runs ORMLite calls on the UploadEntry table, keyed by
- * a String id: save or update, read all, read one and delete one. Each method fetches the DAO from
- * the helper on every call. A SQLException is caught and printed, and the method then returns null
- * or nothing instead of throwing.
+ * a String id: save or update one or many entries, read all, read one, delete one and delete many
+ * by id. Each method fetches the DAO from the helper on every call. A SQLException (any exception
+ * for the batch save) is caught and printed, and the method then returns null, 0 or nothing
+ * instead of throwing.
  */
 package ku6.ku6uploadlibrary.db;
 
@@ -13,7 +14,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ku6.ku6uploadlibrary.entities.UploadEntry;
 
@@ -49,6 +52,29 @@
 			uploadEntryDao = mDBhelper.getDao(UploadEntry.class);
 			uploadEntryDao.createOrUpdate(aEntry);
 		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 批量保存上传信息,在一个批处理任务中完成
+	 */
+	public synchronized void newOrUpdateAll(final List<UploadEntry> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		try {
+			final Dao<UploadEntry, String> uploadEntryDao = mDBhelper.getDao(UploadEntry.class);
+			uploadEntryDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (UploadEntry entry : entries) {
+						uploadEntryDao.createOrUpdate(entry);
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -99,4 +125,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 根据多个id批量删除数据,返回删除的行数
+	 */
+	public synchronized int deleteByIds(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		Dao<UploadEntry, String> uploadEntryDao;
+		try {
+			uploadEntryDao = mDBhelper.getDao(UploadEntry.class);
+			return uploadEntryDao.deleteIds(ids);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
